Text that is highlighted but does not have focus looks exactly like ordinary text, because the highlight only affects the color once focus arrives. Callers need to be able to choose a color for highlighted, unfocused text so the highlight shows before focus. Muted and emphasized text must keep their current colors, and callers that choose nothing must see no difference.

The color selection starts from options.baseColor and lets the flags replace it. For text that is neither emphasized nor muted, the present branches are highlighted with focus, which takes highlightedFocusedColor, and plain focus, which takes focusedColor. Nothing handles highlighted without focus, and the comment above says outright that this case stays baseColor. So the highlighted flag does nothing until focus arrives, and a caller who passes it as true has no means of making it show.

I want the color to come from the caller through the constructor, as an optional value next to the flags. Reusing highlightedFocusedColor for the unfocused case would be shorter, but it would make the highlighted item look the same with and without focus, and it would change the appearance for every present caller. A new field on the options type would probably read well too, but it reaches beyond this class, and anything that builds those options would have to be checked. A boxed Long that may be null says "not chosen" plainly; a primitive with zero as the marker would take one color value away from callers.

The six-argument constructor stays and passes null, so existing calls compile and resolve the same color. The new branch goes last in the inner chain, after the check on focus, so it is reached only when the text is unfocused. It also sits inside the condition !this.muted || this.focused, which means muted text without focus never gets there and keeps baseColor. Emphasized text is settled earlier in the outer chain, so its colors are untouched as well.

Take baseColor 10, focusedColor 20, highlightedFocusedColor 30 and a caller color of 40, with emphasized and muted false. Highlighted true and focused false gives 10 under the present lines and 40 under the new ones. With the caller color null, the same flags still give 10. Highlighted true and focused true gives 30 both before and after, whatever the caller supplies. Since the chosen value lands in the same jR variable as every other color, it becomes the target that non-muted text animates toward, so gaining focus should move from 40 to 30 with no further work.

Two comments stop being true and need mending: the summary at the top, which says the color comes from options by the flags, and the remark that highlighted without focus stays baseColor. The value has to be in the same raw long form as the colors in options, which I state on the field. A test should pin down the highlighted, unfocused case with and without a caller color, the same flags with muted set, which must still give baseColor, and the focused case, which must ignore the caller color.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows text in a centered, padded Box, coloring it from options by the
- * highlighted, emphasized, muted and focused flags. It emits the Box node by hand and remembers a
+ * highlighted, emphasized, muted and focused flags. A caller may also supply its own color for
+ * highlighted text that has no focus. It emits the Box node by hand and remembers a
  * modifier block once. It then resolves a target color, uses it directly when muted or animates
  * toward it otherwise, and passes the current color to the text call.
  */
@@ -28,14 +29,27 @@
     public final boolean emphasized;
     public final boolean muted;
     public final boolean focused;
+    /**
+     * Color for text that is highlighted but not focused, in the same raw form as the colors in
+     * options, or null to keep baseColor there. Emphasized and muted text ignore it.
+     */
+    public final Long highlightedColor;
 
     public StyledTextContent2(String text, Options2 options, boolean highlighted, boolean emphasized, boolean muted, boolean focused) {
+        this(text, options, highlighted, emphasized, muted, focused, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a color for highlighted text that has no focus.
+     */
+    public StyledTextContent2(String text, Options2 options, boolean highlighted, boolean emphasized, boolean muted, boolean focused, Long highlightedColor) {
         this.text = text;
         this.options = options;
         this.highlighted = highlighted;
         this.emphasized = emphasized;
         this.muted = muted;
         this.focused = focused;
+        this.highlightedColor = highlightedColor;
     }
 
     @Override
@@ -83,8 +97,8 @@
             // Emphasis is checked first, then muted, then focus. Emphasized picks
             // emphasizedFocusedColor or emphasizedColor by focus, muted picks mutedFocusedColor
             // when focused and keeps baseColor otherwise, and the rest use
-            // highlightedFocusedColor, focusedColor or baseColor. Highlighted without focus stays
-            // baseColor.
+            // highlightedFocusedColor, focusedColor or baseColor. Highlighted without focus uses
+            // the caller's highlightedColor when there is one and stays baseColor otherwise.
             long jR = this.options.baseColor;
             if (this.emphasized && this.focused) {
                 jR = this.options.emphasizedFocusedColor;
@@ -97,6 +111,9 @@
                     jR = this.options.highlightedFocusedColor;
                 } else if (this.focused) {
                     jR = this.options.focusedColor;
+                } else if (this.highlighted && this.highlightedColor != null) {
+                    // Only unfocused text gets here, and muted unfocused text never does.
+                    jR = this.highlightedColor;
                 }
             }
             State animatedStateE;
